On the "More" screen the options menu offers only quit. Card activation, points exchange and help can be reached only by touching their rows, so someone who opens the menu finds nothing there but a way out.

Please offer those three actions in the menu as well, after the quit entry, titled in Chinese to match it. Choosing one must do exactly what touching its row does. An action whose row is hidden or disabled must not be usable from the menu either. Quit keeps its place, text, icon and exit confirmation.

The screen exists to lead to three things: activating a card, exchanging points and help. The header comment says so, and says that each row has its own click listener. The options menu knows nothing of this. Each time it opens, onPrepareOptionsMenu clears it and adds a single item titled 退出 with id 0, and onOptionsItemSelected has a single case, 0, which calls exit. Someone who presses the menu key on a screen made of actions is therefore offered only the way out.

The gap runs through both halves of the menu code. If I merely added an item with id 2 today, choosing it would match no case in the switch, fall through to the final return true, and do nothing at all. So the new items need an entry in the menu and a branch in the selection handler, and the two must agree on ids. With four ids in play, bare numbers become easy to mix up, so I give them names and keep quit at 0.

For the action itself, the obvious alternatives are to build a second set of intents in the switch, or to create the listeners again and call them directly. The first repeats what the listeners already do and would drift the first time one of them changes. The second means handing each listener some view, or null, that it may not expect. Calling performClick on the row avoids both: the listener attached to that row runs and receives that row as its view, exactly as it does after a touch.

That needs the rows to be reachable after onCreate has finished. At present electronicCardLayout, integrationExchangeElectronicLayout and helpCenterLayout are locals there. I turn them into private fields with the same names, so the rest of onCreate can go on using them as it does. They are instance fields and not static like moreActivityInstance, because the rows belong to one particular screen, and a recreated activity should click its own views rather than those of its predecessor.

One property of performClick matters here: it fires the listener whatever the state of the view, even if the view is gone or disabled. The views are looked up by resource name, so a layout could well hide or disable one of them, and the menu would then be a back door to an action the screen itself withholds. I therefore let each new item take its visibility and its enabled state from its row. The menu is rebuilt on every opening, so reading the state at that point keeps it current without any further bookkeeping.

Two inputs show the difference. With all three rows visible and enabled, opening the menu now gives just 退出; afterwards it gives 退出, 激活电子卡, 积分兑换电子券 and 帮助中心, in that order, and choosing the third one, id 2, clicks the points exchange row. If that row's visibility is GONE, the item is still added but is set invisible, so the user sees 退出, 激活电子卡 and 帮助中心 and has no way to pick id 2.

Quit must not move. It keeps id 0, order 0, its title and its icon, and the new items get orders 1 to 3 so they come after it. One could argue that quit belongs last, but people who already use this menu find it in first place, and moving it would be a separate decision. The new items carry no icon: the only menu drawable named in this code is the one for quit, and I would rather not ask for a resource name that may not exist.

The titles reuse the Chinese wording that the comments in onCreate already give for the three rows. The captions in the layout are probably the same or close to it, but that still has to be checked against the layout, since a menu entry that reads differently from its row would be confusing.

Nothing changes for other classes. MobilePayBaseActivity compares against moreActivityInstance, the click listeners use it as the context for their intents, and HelpClickListener2 takes a MoreActivity in its constructor; all of that stays as it is. Two comments do become untrue, namely the header's remark about the menu's single quit item and the note that clearing prevents the quit item from being added again, so both need rewording along with the one above the quit case.

A test should open the menu twice and find four items each time, with quit first, which pins down both the order and the clearing. It should then select ids 1, 2 and 3 and check that only the matching row's listener runs, and that id 0 still leads to exit. Finally it should hide one row and disable another before opening the menu, and expect the first item to be invisible and the second to be disabled. An id outside the four should still return true and click nothing.

@@ -2,7 +2,8 @@
  * Shows the "More" screen with three rows, for activating a card, exchanging points and help, each
  * opening its own click listener. The instance is kept in a static field and added to
  * ApplicationConfig.activityList, so finishOtherActivity spares it and finishAppActivity closes
- * it. The back key and the menu's single quit item both open the base class's exit confirmation.
+ * it. The back key and the menu's quit item both open the base class's exit confirmation. The
+ * menu's other three items click the matching rows and are offered only while those rows are.
  */
 package com.talretix.coupon.main_activity;
 
@@ -28,6 +29,17 @@
 
 	public static MoreActivity moreActivityInstance;
 
+	// 选项菜单项编号，同时用作排列顺序
+	private static final int MENU_QUIT = 0;
+	private static final int MENU_ACTIVATE_CARD = 1;
+	private static final int MENU_INTEGRATION_EXCHANGE = 2;
+	private static final int MENU_HELP = 3;
+
+	// Kept after onCreate so that the menu items can click the rows they stand for.
+	private LinearLayout electronicCardLayout;
+	private LinearLayout integrationExchangeElectronicLayout;
+	private LinearLayout helpCenterLayout;
+
 	 @Override
 	protected void initComplete() {
 
@@ -50,15 +62,15 @@
 		electronicTextView.setText("更多");
 		ApplicationConfig.activityList.add(this);
 		// 激活电子卡
-		LinearLayout electronicCardLayout = (LinearLayout) this
+		electronicCardLayout = (LinearLayout) this
 				.findViewById(ResourceUtil2.getResourceId(moreActivityInstance, "id",
 						("cyber_electronic_electronicCardLayout")));
 		// 积分兑换电子券
-		LinearLayout integrationExchangeElectronicLayout = (LinearLayout) this
+		integrationExchangeElectronicLayout = (LinearLayout) this
 				.findViewById(ResourceUtil2.getResourceId(moreActivityInstance, "id",
 						("cyber_electronic_integrationExchangeElectronicLayout")));
 		// 帮助中心
-		LinearLayout helpCenterLayout = (LinearLayout) this
+		helpCenterLayout = (LinearLayout) this
 				.findViewById(ResourceUtil2.getResourceId(moreActivityInstance, "id",
 						("cyber_electronic_helpCenterLayout")));
 		// 电子券
@@ -91,9 +103,19 @@
 	// 选项菜单项被选中时触发
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Id 0 is the quit item added in onPrepareOptionsMenu; any item still returns true.
-		case 0:
+		// The ids are those added in onPrepareOptionsMenu; any other item still returns true.
+		case MENU_QUIT:
 			exit(moreActivityInstance);
+			break;
+		// The row itself is clicked, so a menu item always does the same as its row.
+		case MENU_ACTIVATE_CARD:
+			electronicCardLayout.performClick();
+			break;
+		case MENU_INTEGRATION_EXCHANGE:
+			integrationExchangeElectronicLayout.performClick();
+			break;
+		case MENU_HELP:
+			helpCenterLayout.performClick();
 			break;
 		}
 
@@ -103,11 +125,23 @@
 	// 选项菜单弹出时触发
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Cleared first because this runs each time the menu opens, which would otherwise add the
-		// quit item again.
+		// same items again.
 		menu.clear();
-		menu.add(Menu.NONE, 0, 0, "退出")
+		menu.add(Menu.NONE, MENU_QUIT, MENU_QUIT, "退出")
 				.setIcon(
 						ResourceUtil2.getResourceId(moreActivityInstance, "drawable", ("cyber_electronic_menu_return")));
+		addRowItem(menu, MENU_ACTIVATE_CARD, "激活电子卡", electronicCardLayout);
+		addRowItem(menu, MENU_INTEGRATION_EXCHANGE, "积分兑换电子券", integrationExchangeElectronicLayout);
+		addRowItem(menu, MENU_HELP, "帮助中心", helpCenterLayout);
 		return true;
 	}
+
+	// 添加与界面某一行对应的菜单项
+	private void addRowItem(Menu menu, int itemId, String title, LinearLayout row) {
+		MenuItem item = menu.add(Menu.NONE, itemId, itemId, title);
+		// performClick ignores the state of the row, so a hidden or disabled row has to be
+		// withheld here.
+		item.setVisible(row.getVisibility() == LinearLayout.VISIBLE);
+		item.setEnabled(row.isEnabled());
+	}
 }
